Photos and videos that get a timestamp name can silently replace one another. The name is only precise to the second, so two captures or saves landing in the same folder within one second are given the same path, and whichever is written last wins. Users lose a picture or clip without any sign of it. Every timestamp-named file we hand out should have a path that is not already in use and has not just been promised to someone else. The usual name should stay when it is free, and names taken from a URL or a message id must not change.

The timestamp names all come from the same recipe, repeated in five methods: format the current date with yyyyMMdd_HHmmss, put IMG_ or VID_ in front and .jpg or .mp4 behind. Nothing in that recipe looks at what is already in the target folder, and the pattern stops at seconds. So the path is a pure function of the folder, the kind of media and the current second.

That is enough to lose data. Suppose getOutputMediaFileFromPicturesFolder is called at 12:00:00.100 and again at 12:00:00.800 on 1 May 2024. Today both calls return a File for IMG_20240501_120000.jpg in the Jott subfolder of Pictures. Whoever writes second probably opens the path for writing and replaces the first picture, and no code here would notice. The capture and save screens use these methods for camera output and for copies into Movies, so quick repeated saves are a realistic way to get there.

There is a second, slower way to the same collision. The pattern uses local time, and local time repeats itself when daylight saving ends or when the user sets the clock back. A video saved at 02:30:15 before the change and another at 02:30:15 after it both get VID_ plus the same digits, an hour apart. Whatever I do therefore has to look at the files on disk and not only at calls that are close together.

The obvious small fix is to add milliseconds to the pattern. I decide against it. It makes a collision rarer without ruling it out, it does nothing certain about a repeated hour, and it changes every timestamp name the app produces, including the great majority that never collide. I want the familiar name to survive whenever it is free.

Checking exists() alone is not enough either. These methods return a File without creating it, so between handing out a path and the caller writing to it there is a window in which the folder looks empty. For a video recording that window may last until the recorder opens its output. Two requests inside it would both see a free name and receive the same one.

Creating an empty file to reserve the name would close that window, but it changes what callers receive. A cancelled capture would leave a zero-length picture in a public folder, and code that tests whether the file exists could be misled. I prefer to keep the reservation in memory and leave the disk alone until the caller writes.

So the naming moves into one private helper, timestampedName, which takes the folder, the prefix and the extension. It starts with the plain name and, while that path is taken, tries the same base with _1, then _2, and so on. Taken means that the file exists or that its absolute path is in issuedPaths, a set of the paths already handed out for the current timestamp. The loop always ends, since both the folder and the set are finite.

The set must not grow for the life of the process. It only has to cover requests that format to the same timestamp, so the helper remembers that timestamp in issuedTimeStamp and clears the set as soon as a different one comes up. A path promised in one second cannot be confused with a name from another second, because the digits differ. The remaining gap is a path promised, the clock set back to that very second, and the file still unwritten. I accept that one.

With this, the two calls from my example give IMG_20240501_120000.jpg first and IMG_20240501_120000_1.jpg second, even if the first file has not been written yet. In the repeated hour, even if a call in between has cleared the set, the file at VID_ plus the date and 023015 exists, so the later clip gets the _1 form. A single call in a quiet second returns exactly the name it returns today.

The helper is synchronized because it reads and updates shared static state, and a save could run on a worker thread while a capture runs on the main thread. The timestamp is taken inside the lock as well; otherwise a thread holding an older second could clear the set that a newer one has just filled. The cost is a date format and usually one exists() call, which is small beside writing a photo.

I key the set on the whole path and not on the bare name. A picture in the app's own folder and one in the Pictures folder may share a name without harm, and numbering one because of the other would alter results for no reason. For the image method the folder can be null, which the comment there already mentions. A File with a null parent still has an absolute path and can be asked whether it exists, so the helper accepts it and the method goes on producing a bare relative name.

Names that come from outside need the opposite treatment. getOutputMediaVideoFileFromId with the id abc must give abc.mp4 every time, since callers probably use it to find a video they stored before; numbering it would send them to an empty path. The same holds for a name cut from a URL. In both methods the timestamp becomes the else branch, so it is requested only when the argument is null, and a call with an id or a URL reserves nothing.

For the image, Pictures and Movies methods I ask for the name after the folder check has passed, so a failed mkdirs does not use up a name. In getOutputMediaVideoFile the name is logged before the folder check, and I leave that order alone. A failure there merely reserves a path for the rest of that second, which costs nothing. It remains to be checked that no other code parses these names by a fixed length, because a numbered one is longer.

A test should pin down four things: two immediate calls for the same folder give different paths even though neither file is written; a call whose plain name exists on disk gets the _1 form; two calls with the same id give equal paths; and a first call still matches the plain prefix, timestamp and extension. The first of these can straddle a second boundary, but the paths differ in that case too, so the assertion is stable.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.droidparts.util.L;
 
@@ -82,18 +84,54 @@
 
 
     }
+
+    // Absolute paths handed out for the second in issuedTimeStamp. Their files may not be written
+    // yet, so looking at the folder alone would miss them. Guarded by the class lock.
+    private static final Set<String> issuedPaths = new HashSet<String>();
+    private static String issuedTimeStamp;
+
+    /**
+     * Builds a name from the prefix, the current second and the extension that no other file in
+     * the directory has. The plain name is used when it is free; otherwise a number is added, for
+     * example IMG_20240501_120000.jpg, then IMG_20240501_120000_1.jpg. The file is not created;
+     * the name is only remembered until a call is made in a different second.
+     */
+    private static synchronized String timestampedName(File directory, String prefix, String extension) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (!timeStamp.equals(issuedTimeStamp)) {
+            // Names from another second cannot clash with the ones built now.
+            issuedPaths.clear();
+            issuedTimeStamp = timeStamp;
+        }
+
+        String baseName = prefix + timeStamp;
+        String fileName = baseName + extension;
+        int number = 1;
+        while (isTaken(new File(directory, fileName))) {
+            fileName = baseName + "_" + number + extension;
+            number++;
+        }
+        issuedPaths.add(new File(directory, fileName).getAbsolutePath());
+        return fileName;
+    }
+
+    /**
+     * A path is taken if its file exists or if it was handed out during the current second. Call
+     * only while holding the class lock.
+     */
+    private static boolean isTaken(File file) {
+        return file.exists() || issuedPaths.contains(file.getAbsolutePath());
+    }
+
     public static File getOutputMediaImageFile(){
         File mediaStorageDir = Application.getAppContext().getExternalFilesDir(null);
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "IMG_"+ timeStamp + ".jpg";
-
         File mediaFile = null;
         // getExternalFilesDir can return null; a null parent makes new File produce a bare
         // relative name.
         if (mediaStorageDir != null && !mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             L.e("failed to create directory");
         } else {
+            String fileName = timestampedName(mediaStorageDir, "IMG_", ".jpg");
             mediaFile = new File(mediaStorageDir, fileName);
         }
         return mediaFile;
@@ -102,11 +140,13 @@
     public static File getOutputMediaVideoFileFromId(String fileName){
 
         File mediaStorageDir = Application.getAppContext().getExternalFilesDir(null);
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String defaultFileName = "VID_"+ timeStamp + ".mp4";
+        String defaultFileName;
         if(fileName != null) {
-            // A given id replaces the timestamp name; for example, abc becomes abc.mp4.
+            // A given id is used as it is and never numbered, so the same id always leads to the
+            // same file; for example, abc becomes abc.mp4.
             defaultFileName = fileName + ".mp4";
+        } else {
+            defaultFileName = timestampedName(mediaStorageDir, "VID_", ".mp4");
         }
 
         File mediaFile = null;
@@ -124,13 +164,13 @@
     {
         L.d("getOutputMediaVideoFile:");
         File mediaStorageDir = Application.getAppContext().getExternalFilesDir(null);
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "VID_"+ timeStamp + ".mp4";
+        String fileName;
         if(url != null) {
             // As in getOutputMediaFile, the name keeps its leading slash, and a URL without a
-            // slash throws.
+            // slash throws. It is never numbered, so the same URL always leads to the same file.
             fileName = url.substring(url.lastIndexOf("/"));
+        } else {
+            fileName = timestampedName(mediaStorageDir, "VID_", ".mp4");
         }
         L.d("file name:" + fileName);
         File mediaFile = null;
@@ -149,9 +189,6 @@
         // The Pictures and Movies folders are fixed paths under the external storage root with a
         // Jott subfolder, and their timestamp names do not go through fileInDirectory.
         File mediaStorageDir =  new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "Jott");
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "IMG_"+ timeStamp + ".jpg";
         File mediaFile = null;
 
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
@@ -159,6 +196,7 @@
             L.e("failed to create directory");
 
         } else {
+            String fileName = timestampedName(mediaStorageDir, "IMG_", ".jpg");
             mediaFile = new File(mediaStorageDir, fileName);
         }
 
@@ -168,15 +206,13 @@
     public static File getOutputMediaFileFromMoviesFolder()
     {
         File myStorageDirectory =  new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + File.separator + "Jott");
-        // Create a media file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "VID_"+ timeStamp + ".mp4";
         File mediaFile = null;
         if (!myStorageDirectory.exists() && !myStorageDirectory.mkdirs()) {
 
             L.e("failed to create directory");
 
         } else {
+            String fileName = timestampedName(myStorageDirectory, "VID_", ".mp4");
             mediaFile = new File(myStorageDirectory, fileName);
         }
         return mediaFile;
